The console can show a database's name, description, server address and operator user name, but it cannot change them. Any screen that wants to edit one has to reach into the raw record and write untrimmed text. It also has no way to tell whether anything really changed, so it cannot decide whether a save is needed. I want these four fields to be editable through the tree item. Entered values should be stored trimmed. The item should report whether an edit changed what the user sees, and the console should be able to clear that state after saving.

Today this wrapper is read-only apart from its constructor. The header says edits go straight into the wrapped record, but the only way to edit is to call getDatabase and write to the Database directly. Nothing trims the value on the way in and nothing records that a change happened. The read side is careful: getDescription, getServerAddress and getDBOperatorUserName all turn null into "" and trim everything else. The write side has no such rule, so an edit screen has to repeat that logic itself or store whatever the text field held.

What I want is a small editing surface on the item itself. It covers the four fields the constructor already fills through calls that appear in this class: setName, setOptDescription, setServerAddress and setDBOperatorUserName on the Database. The id stays as it is, because ServersPanel and DbStatusPanel compare ids, and changing an id through a display object is asking for trouble. Product name, version, instance id and creation time stay read-only as well. Those look like values reported by the server rather than typed by a user, and this class never calls a setter for them, so I have no basis to use one.

The second half of the need is change tracking. A panel that lets someone edit a description wants to know, when the dialog closes, whether the record is now different and must be sent back. I add a private boolean modified field. It is set only when a setter really changes a stored value. isModified reports it and clearModified resets it, which the console would call after a successful save. A freshly wrapped record starts unmodified, and the constructor that builds a new record leaves it unmodified too. I do not touch that constructor, so its stored values and its behaviour stay exactly as they are.

For the three fields that follow the trim rule, "changed" should mean changed as the user sees it. So setDescription compares the value getDescription already returns with the same display rule applied to the new input. A small displayValue helper mirrors the getters, giving "" for null and the trimmed text otherwise. This matters for an edit form. A record whose description is null shows an empty field. If the user leaves it empty, the form hands back "". Comparing raw values would call that a change and mark the record modified for nothing. Comparing display values treats it as no change and leaves the stored null alone.

When the displayed value does differ, the setter stores the trimmed input. A null input is stored as null, so a caller can still clear an optional field back to null. I deliberately do not turn blank input into null or null into "". The stored form of these fields may matter to whatever persists the record, and the getters already hide the difference for display.

Take a record whose stored description is null and call setDescription("  nightly backup  "). Before, there was no such method, and a caller writing through getDatabase would store the padded text with nothing flagged. Now getDescription returns "", the display value of the input is "nightly backup", they differ, and the record gets "nightly backup" with modified set to true. A second call, setDescription("nightly backup "), compares "nightly backup" with "nightly backup", finds them equal, writes nothing and leaves the flag as it was.

The name is different, because getName returns the raw stored value without trimming, and toString returns the same thing, so the tree label shows whatever is stored. For setName I therefore compare the raw stored name with the trimmed input, using a null-safe sameValue helper. If the stored name is "db1 " and the user enters "db1", the values differ and "db1" is stored. That is a visible change in the tree label, so marking the record modified is right. Setting null on a null name is no change. Setting "  db1 " on a stored "db1" trims to "db1" and is also no change.

I considered an approach where each setter would always write and always set the flag. That is simpler, but it makes the flag nearly useless, because every dialog that writes its fields back on close would mark the record dirty. I also considered snapshotting all fields at construction and comparing them in isModified. That would notice edits made through getDatabase, but it costs more and it would treat edits through the raw record as the item's own. Tracking inside the setters is the smallest thing that answers the question for edits made through this object. The javadoc on isModified says plainly that writes made directly on the record returned by getDatabase are not tracked.

The helpers trimOrNull, displayValue and sameValue are private and static. They serve only these setters and add nothing to the public surface. displayValue restates the getters' rule instead of calling them on the new value, because the getters read from the record, not from an argument. The description and address setters do reuse the getters for the stored side of the comparison, so the two cannot drift apart.

Nothing callers use today changes meaning. Every getter keeps its body. getDisplayCreationTime, getCreationTime and getProductName are untouched, and the DbStatusPanel code that builds rows from these getters sees the same strings. SiteObject still wraps a record with the single-argument constructor. The only new observable behaviour comes from the new methods themselves.

Edge cases I have to keep straight: a null input to any setter is valid. For the trim-rule fields it stores null only when the display currently shows something, and for the name only when a name is stored. Whitespace-only input trims to "". For the trim-rule fields it counts as no change against a null or blank stored value, and as a change against a non-blank one. The flag never goes back to false on its own, even if a later edit restores the original text. It means "written since the last clear", not "differs from the saved copy", and the javadoc says so.

Tests should pin down several things. A new wrapper reports false from isModified. A padded input is stored trimmed and sets the flag. Re-entering the same text with different padding leaves the flag alone and does not write. Entering "" over a stored null does not set the flag and keeps null in the record. Entering null over a non-empty description stores null. clearModified resets the flag. For setName, replacing a stored "db1 " with "db1" counts as a change, and toString then returns "db1".

Finally, the header comment needs to describe the editing surface and the tracking, since it currently implies edits happen only through the raw record. The new field gets a short comment next to the wrapped record's comment. The per-getter javadoc on getDescription remains accurate as it stands.

@@ -2,8 +2,10 @@
  * Wraps a Database configuration record so the console can show it as a tree item, turning its
  * optional fields into display-ready strings. The text getters replace null with an empty string
  * and trim whitespace. One specific product name is swapped for a localized label, and the
- * creation time is formatted in two styles. Edits go straight into the wrapped record, which
- * callers can fetch with getDatabase.
+ * creation time is formatted in two styles. The name, description, server address and operator
+ * user name can also be edited through this object: each setter trims its input and remembers
+ * whether the value really changed, so the console can tell whether the record needs saving.
+ * Edits go straight into the wrapped record, which callers can fetch with getDatabase.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -24,6 +26,10 @@
      * runs.
      */
     private Database database;
+    /**
+     * Set once a setter on this object changes a stored value; reset only by clearModified.
+     */
+    private boolean modified;
     private static final MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.logicobject.logicobject");
 
     public DatabaseObject(Database db) {
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Stores the name trimmed, so " db1 " is kept as "db1"; a null name is stored as null. The
+     * comparison is against the raw stored name, because getName does not trim, and the record is
+     * only written and marked modified when the trimmed value differs from it.
+     */
+    public void setName(String name) {
+        String val = trimOrNull(name);
+        if (!sameValue(database.getName(), val)) {
+            database.setName(val);
+            modified = true;
+        }
+    }
+
+    /**
      * Null becomes "" and other values are trimmed, so "  db1 " reads as "db1". The getters for
      * server address, user name, version and instance id follow the same rule.
      */
@@ -78,6 +97,19 @@
         return desc;
     }
 
+    /**
+     * Stores the description trimmed, or null when given null. Nothing is written and the object
+     * is not marked modified when the new value would display the same as getDescription does
+     * now, so entering "" over a stored null leaves the record alone.
+     */
+    public void setDescription(String description) {
+        String val = trimOrNull(description);
+        if (!getDescription().equals(displayValue(val))) {
+            database.setOptDescription(val);
+            modified = true;
+        }
+    }
+
     public String getServerAddress() {
         String addr = database.getServerAddress();
         if (addr == null) {
@@ -88,6 +120,17 @@
         return addr;
     }
 
+    /**
+     * Follows the same rule as setDescription, comparing against getServerAddress.
+     */
+    public void setServerAddress(String serverAddress) {
+        String val = trimOrNull(serverAddress);
+        if (!getServerAddress().equals(displayValue(val))) {
+            database.setServerAddress(val);
+            modified = true;
+        }
+    }
+
     public String getDBOperatorUserName() {
         String user = database.getDBOperatorUserName();
         if (user == null) {
@@ -96,6 +139,17 @@
             user = user.trim();
         }
         return user;
+    }
+
+    /**
+     * Follows the same rule as setDescription, comparing against getDBOperatorUserName.
+     */
+    public void setDBOperatorUserName(String dbUserName) {
+        String val = trimOrNull(dbUserName);
+        if (!getDBOperatorUserName().equals(displayValue(val))) {
+            database.setDBOperatorUserName(val);
+            modified = true;
+        }
     }
 
     public String getProductName() {
@@ -167,6 +221,46 @@
         }
 
     /**
+     * Tells whether a setter on this object has changed a stored value since construction or the
+     * last clearModified call. Writes made directly on the record returned by getDatabase are not
+     * tracked, and restoring the original text by a later edit does not reset the flag.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier edits, typically after the record has been saved.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Applies the getters' rule to a value: null becomes "" and anything else is trimmed.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Returning the name makes string conversion of this item show the database name; it yields
      * null when the record has no name.
      */
